The level list only ever lets the player into level 1. Any row whose niveau is not 1 is drawn locked and ignores taps, even when its user_valide_niveau says the player has already validated it. A hosting screen that wants validated levels to be playable has no way to ask for that.

Screens should be able to opt in so that every validated level opens, whatever its number. Without the opt-in, the list must behave exactly as it does today. Switching the option should redraw the rows straight away.

Today onBindViewHolder decides a row's look with two nested tests. The outer test is niveau != 1, and every row that passes it gets the bg_niv_cont_faux background, a visible lock and a hidden number. Only inside the else does it look at user_valide_niveau. Only the combination niveau 1 with user_valide_niveau 1 gets bg_niv_cont_vrai, the visible number, a rating reset to 0f and the click listener that calls acceder_quiz. The French comment on the outer test says it plainly: only the first level may be open and the others stay blocked. So user_valide_niveau is read for every row, but it can only ever unlock one of them.

That is the gap. The model already carries a per-level validation flag, and the adapter throws that information away for every level above 1. A screen that wants to let the player replay or continue validated levels would have to fork the adapter.

I want the choice to sit with the hosting screen, as an adapter-wide option. It should default to the current rule. I add a private boolean, ouvrir_niveaux_valides, that starts false. A public setter, setOuvrirNiveauxValides, lets the screen change it, and a matching getter reads it. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound under the new rule. When the value does not change, it returns early, because a full rebind for nothing would be wasteful.

I considered a constructor parameter instead. The existing two-argument constructor is already called as new niveau_recycl_adapter(screen, Arrays.asList(...)), and I would have to keep it anyway, which means two constructors. A constructor parameter also cannot be flipped later, for example once a settings screen or a remote flag decides. I also considered passing the open/closed decision per item. That would need a change to niveau_list, which lives outside this class and whose shape other code probably relies on. A single flag covers the need without touching the model.

In the bind method I collapse the nested tests into one computed value. niveau_ouvert is true when user_valide_niveau is 1 and either niveau is 1 or the option is on. Then a single if/else draws locked or open. This also removes the duplicated locked branch, which today repeats the same three calls in two places. The locked branch keeps the comment about setting the background and both visibilities for recycled holders. The open branch keeps the rating reset, the comment about captured finals and the call to acceder_quiz with the same six arguments. The unconditional setOnClickListener(null) just above stays as it is, so a reused holder still loses its old listener before the decision. The earlier setRating(id_niveau) also stays, so the comment saying only locked rows keep that value remains true.

Some examples show the effect. With the option off, niveau 1 with user_valide_niveau 1 gives niveau_ouvert true and is drawn open, as now. niveau 1 with user_valide_niveau 0 gives false and is drawn locked, as now. niveau 2 with user_valide_niveau 1 gives false, because the niveau == 1 part fails and the option is off, so it is drawn locked with the rating left at its id_niveau, exactly as today. With the option on, that same niveau 2 row gives true. It gets bg_niv_cont_vrai, the number becomes visible and the rating is reset to 0f. A tap calls acceder_quiz with niveau 2, so Qcm_quiz receives "2" in the niveau extra. niveau 2 with user_valide_niveau 0 stays locked either way, because validation is still required.

A few edge cases. Any value of user_valide_niveau other than 1 is treated as not validated, which matches the old != 1 test. A niveau of 0 or a negative one is treated like any level other than 1, so it opens only with the option on and validation. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged simply has no observers yet.

The existing test binds a row for level 1 and then rebinds the same holder for level 2, and it never touches the new option. With the default false, both binds produce the same state as before, including no click listener on the level 2 row. That test should keep passing unchanged.

The class header comment states that a row is open only when both niveau and user_valide_niveau are 1, and that becomes false once the option exists. I rewrite it to say that this is the default and that the hosting screen can open every validated row. The inline comment giving the niveau 1 / niveau 2 example also needs rewording, so that it says which rule applies with the option off and with it on. The French comment on the test changes to "by default" only the first level is open.

New tests should pin down several cases. A validated niveau 2 stays locked and has no click listener with the default. The same row opens and gets a listener after setOuvrirNiveauxValides(true). An unvalidated niveau 2 stays locked even with the option on. Switching the option back to false and rebinding a holder that was open locks it again and clears its listener. Beyond those, a test could check that the getter reports what the setter stored.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with quiz levels from an in-memory list of niveau_list, one item_niveau row
  * per entry. onBindViewHolder reads each row's values and draws it locked or open. Only an open
  * row gets a click listener, which calls acceder_quiz to start Qcm_quiz with the level values as
- * string extras. A row is open only when both its niveau and its user_valide_niveau are 1. The two
- * dialog methods share the dialog field and reach the phone dialer through Appel.
+ * string extras. By default a row is open only when both its niveau and its user_valide_niveau are
+ * 1; the hosting screen can instead open every row whose user_valide_niveau is 1, whatever its
+ * niveau. The two dialog methods share the dialog field and reach the phone dialer through Appel.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -43,12 +44,33 @@
      * read the field when clicked, so they close the dialog built last.
      */
     private Dialog dialog;
+    /**
+     * When false, the default, only niveau 1 can be open; when true, any row whose
+     * user_valide_niveau is 1 is open, so the player reaches every level already validated.
+     */
+    private boolean ouvrir_niveaux_valides = false;
 
     Bd_quiz_user bd_quiz_user;
 
     public niveau_recycl_adapter(Context mContext, List<niveau_list> niveau_lists) {
         this.mContext = mContext;
         this.niveau_lists = niveau_lists;
+    }
+
+    /**
+     * Switches between opening only niveau 1 and opening every validated level, then redraws the
+     * rows so the new rule shows at once.
+     */
+    public void setOuvrirNiveauxValides(boolean ouvrir_niveaux_valides) {
+        if (this.ouvrir_niveaux_valides == ouvrir_niveaux_valides) {
+            return;
+        }
+        this.ouvrir_niveaux_valides = ouvrir_niveaux_valides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOuvrirNiveauxValides() {
+        return ouvrir_niveaux_valides;
     }
 
     @NonNull
@@ -82,35 +104,34 @@
         // A reused holder must not open the level it showed before; only the unlocked row sets one.
         holder.cont_niveau_x.setOnClickListener(null);
 
-        if (niveau != 1) {//Seul le premier niveau peut etre ouvert, les autres restent bloques
+        // A row must always be validated to open; beyond that, niveau 1 always qualifies and the
+        // other levels qualify only when ouvrir_niveaux_valides is set.
+        final boolean niveau_ouvert = user_valide_niveau == 1
+                && (niveau == 1 || ouvrir_niveaux_valides);
+
+        if (!niveau_ouvert) {//Par defaut seul le premier niveau peut etre ouvert, les autres restent bloques
             // Every branch sets the background and both visibilities, because a recycled holder
             // still carries the look of the row it showed before.
+            // For example, niveau 1 with user_valide_niveau 0 is always drawn locked, and so is
+            // niveau 2 with user_valide_niveau 1 while ouvrir_niveaux_valides is false.
             holder.cont_niveau_x.setBackgroundResource(R.drawable.bg_niv_cont_faux);
             holder.lock_niveau.setVisibility(View.VISIBLE);
             holder.affiche_niveau.setVisibility(View.GONE);
         } else {
-            // For example, niveau 1 with user_valide_niveau 0 is drawn locked just like niveau 2;
-            // only niveau 1 with user_valide_niveau 1 is drawn open and clickable.
-            if (user_valide_niveau != 1) {
-                holder.cont_niveau_x.setBackgroundResource(R.drawable.bg_niv_cont_faux);
-                holder.lock_niveau.setVisibility(View.VISIBLE);
-                holder.affiche_niveau.setVisibility(View.GONE);
-            } else {
-
-                holder.cont_niveau_x.setBackgroundResource(R.drawable.bg_niv_cont_vrai);
-                holder.lock_niveau.setVisibility(View.GONE);
-                holder.affiche_niveau.setVisibility(View.VISIBLE);
-                holder.ratingbar_niveau.setRating(0f);
-
-                holder.cont_niveau_x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured finals hold this row's values at bind time, so a click
-                        // launches the level the row showed when it was bound.
-                        acceder_quiz(id_niveau, niveau, niveau_temps, niveau_point, niveau_categorie, niveau_nombre_quiz);
-                    }
-                });
-            }
+
+            holder.cont_niveau_x.setBackgroundResource(R.drawable.bg_niv_cont_vrai);
+            holder.lock_niveau.setVisibility(View.GONE);
+            holder.affiche_niveau.setVisibility(View.VISIBLE);
+            holder.ratingbar_niveau.setRating(0f);
+
+            holder.cont_niveau_x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured finals hold this row's values at bind time, so a click
+                    // launches the level the row showed when it was bound.
+                    acceder_quiz(id_niveau, niveau, niveau_temps, niveau_point, niveau_categorie, niveau_nombre_quiz);
+                }
+            });
         }
     }
 
